The slider works out where its track begins and ends in two separate places: once when drawing and once when turning a touch into a progress value. Both copies have to stay identical, or the thumb would be drawn somewhere other than where the finger set it. Rounding the progress for the listener is also repeated across all three callbacks. I would like the track ends and the rounding each defined once, so a future change to the inset or the rounding cannot drift between drawing and touch handling. Nothing a listener receives should change.

Today `onDraw` and `updateProgress` each take `thumbRadius()` and build their own `left` and `right`. `left` is `getPaddingLeft() + r` and `right` is `getWidth() - getPaddingRight() - r`. The javadoc on `thumbRadius` says both methods use it so they agree on where the track ends. That agreement rests entirely on two copies of the same expressions that nothing ties together. If someone changes the inset in one method, for example adding a margin for a bubble or making the track stop short of the thumb's edge, and forgets the other, the drawn thumb and the touched value separate. No compiler error would catch it. It would show up only as a slider that feels slightly off.

The same kind of duplication exists in the listener calls. `Math.round(progressFloat)` is written once in `updateProgress` and twice in the up/cancel branch of `onTouchEvent`. The comment explaining the rounding, that 49.6 is reported as 50, sits only beside the first copy. The adapter that hosts this view reads the int in `onProgressChanged`, so all three callbacks should keep producing exactly the same rounded number.

I want small private methods for the left end, the right end and the rounded progress. `thumbRadius` already shows the pattern: it is recomputed from the height on every call, so it follows layout changes. Making the track ends methods as well, rather than fields cached in `onSizeChanged`, keeps that property. It also avoids adding state that would then need to be kept in sync with the padding. The cost is a few extra `getHeight()` calls per frame, which is negligible. `onDraw` still needs `r` for the stroke width and the circle, so it keeps its own `r`. Only the two end positions come from the new methods. `updateProgress` no longer needs `r` at all.

I considered a pair of mapping helpers, progress to x and x to progress. That is a larger step. The two directions carry different guards: `updateProgress` falls back to 0 when the span is not positive and then clamps, while `onDraw` needs no guard. Extracting only the ends removes the real duplication and leaves each method's arithmetic and comments readable in place. For the rounding, one accessor that the three call sites share is enough. The up/cancel branch computes the rounded value once into a local and passes it to both callbacks. That also makes the existing comment, that both callbacks get the same rounded and raw values, visibly true rather than true by repetition.

The behaviour must stay exactly the same. Take the example already in the comments: left 20, right 220, a touch at x 120. Today `p` is (120 − 20) / 200 × 100 = 50, the listener gets 50 and 50.0, and `onDraw` places the thumb at 20 + 200 × 50 / 100 = 120. With the shared ends the same numbers come out, because the methods return the same expressions. A raw progress of 49.6 is reported as 50 from `onProgressChanged`, `getProgressOnActionUp` and `getProgressOnFinally`, both before and after.

For edge cases, when the view is narrower than twice the radius plus padding, `right` is not greater than `left`. `updateProgress` still takes its `0f` branch, since the condition `right > left` is untouched. Drags past either end are still clamped by the `Math.max`/`Math.min` pair. A cancel is still reported exactly like an up.

The javadoc on `thumbRadius` has to change. It currently says `onDraw` and `updateProgress` use it directly, which will no longer be literally true of `updateProgress`. It should say that the track ends are derived from it, and that drawing and touch handling share those ends. The rounding comment moves onto the new accessor so it lives next to the one place the rounding happens. The file's header comment about the shared mapping remains accurate.

A test should check that, for a given size and padding, a down at some x followed by a draw puts the thumb back at that x, within float precision. It should check that the int from all three callbacks equals `Math.round` of the float, for a value like 49.6. It should also check that a zero-width span still yields 0 rather than NaN.

@@ -54,19 +54,35 @@
     }
 
     /**
-     * Derived from the height on every call, so it follows layout changes. onDraw and
-     * updateProgress both use it, so they agree on where the track ends.
+     * Derived from the height on every call, so it follows layout changes. The track ends are
+     * derived from it, and onDraw and updateProgress share those ends, so they agree on where
+     * the track ends.
      */
     private float thumbRadius() {
         return getHeight() / 3f;
+    }
+
+    /** The x where progress 0 sits: the left padding plus the thumb radius. */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /** The x where progress MAX sits: the width minus the right padding and the thumb radius. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius();
+    }
+
+    /** The int passed to the listener is rounded; for example, 49.6 is reported as 50. */
+    private int roundedProgress() {
+        return Math.round(progressFloat);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = thumbRadius();
-        float left = getPaddingLeft() + r;
-        float right = getWidth() - getPaddingRight() - r;
+        float left = trackLeft();
+        float right = trackRight();
         float cy = getHeight() / 2f;
         // For example, with left 20 and right 220, progress 25 puts the thumb at x = 70.
         float x = left + (right - left) * progressFloat / MAX;
@@ -93,8 +109,9 @@
                 if (onProgressChangedListener != null) {
                     // Both callbacks get the same rounded and raw values, and a cancel is reported
                     // exactly like an up.
-                    onProgressChangedListener.getProgressOnActionUp(this, Math.round(progressFloat), progressFloat);
-                    onProgressChangedListener.getProgressOnFinally(this, Math.round(progressFloat), progressFloat, true);
+                    int progress = roundedProgress();
+                    onProgressChangedListener.getProgressOnActionUp(this, progress, progressFloat);
+                    onProgressChangedListener.getProgressOnFinally(this, progress, progressFloat, true);
                 }
                 return true;
         }
@@ -102,9 +119,8 @@
     }
 
     private void updateProgress(float x) {
-        float r = thumbRadius();
-        float left = getPaddingLeft() + r;
-        float right = getWidth() - getPaddingRight() - r;
+        float left = trackLeft();
+        float right = trackRight();
         // When the span is empty or negative, the progress becomes 0 instead of dividing by a
         // non-positive width. For example, x 120 with left 20 and right 220 gives 50.
         float p = right > left ? (x - left) / (right - left) * MAX : 0f;
@@ -112,8 +128,7 @@
         progressFloat = Math.max(0f, Math.min(MAX, p));
         invalidate();
         if (onProgressChangedListener != null) {
-            // The int passed on is rounded; for example, 49.6 is reported as 50.
-            onProgressChangedListener.onProgressChanged(this, Math.round(progressFloat), progressFloat, true);
+            onProgressChangedListener.onProgressChanged(this, roundedProgress(), progressFloat, true);
         }
     }
 
